The filter choice page's view setup does three jobs inline: it reads the arguments, builds the row labels and handles ticking. Reading the two FilterItem lists repeats the same fetch, type check and unchecked cast. The label choice and the tick/untick rule sit in lambdas that the list, colour and rating pages cannot reach. I want the view setup reduced to wiring, with argument reading, labelling and toggling each stated once and reusable within the package. Nothing a user sees may change: same labels, same ticking by value string, same once-only argument load.

Today `onCreateView` starts by reading the arguments, but only when they exist and `argsLoaded` is still false. It takes the filter name and then reads two serializable entries, "values" and "selectedValues". For each one it checks `instanceof List` and adds the result to the matching field after an unchecked cast. The method carries `@SuppressWarnings("unchecked")` only because of those two casts, so the warning covers the whole view setup when it is only needed for the list reads.

Those two list reads are the same four lines with a different key and a different target list. That is the duplication I want to remove. A small static helper that takes the bundle, the key and the target list says it once. The unchecked suppression can then sit on that helper alone, where the cast actually happens.

The surrounding guard, read once per instance, also moves out into its own method. Then `onCreateView` opens with one call, and the early return replaces the nested `if`. The condition becomes `args == null || argsLoaded` → return, which is the exact negation of the current `args != null && !argsLoaded`. The flag is still set before anything is read, so the behaviour is the same when the view is created a second time after a back navigation: the lists are not filled twice.

The second knot is the adapter construction. It passes three lambdas to `CheckableListAdapter`. The first picks `item.label`, or `item.value` when there is no label. The second asks whether `indexOfSelected(item) >= 0`. The third removes the found index or appends the item. This logic is the heart of what this page means: a value counts as ticked when some selected entry has an equal value string. Hidden in lambdas, it cannot be named, reused or tested on its own.

I'll pull these out as `labelOf`, `isSelected` and `toggle`. They are package-private like `indexOfSelected` already is. The adapter call then reads `this::labelOf, this::isSelected, (row, item) -> toggle(item)`. The row argument is still ignored, as it is now. Type inference should be unaffected: `values` is an `ArrayList<FilterItem>`, and each method takes a `FilterItem` and returns the same type the lambda returned, a `String` or a `boolean`.

I considered folding the toggle into `indexOfSelected` or changing it to use `List.removeIf`. That would alter what happens when `selected` holds duplicates. Today only the first match is removed, and `removeIf` would remove all of them. So `toggle` keeps the first-index removal exactly. I also leave `clearListener` abstract and `applyListener` untouched. `FilterListTypeFragment` overrides `applyListener`, and all three pages supply their own clear button, so those signatures must stay as they are.

Edge cases carry over unchanged. An item whose `value` is null is never found by `indexOfSelected`, because that method skips selected entries with a null value and no non-null value string equals null. Tapping such a row therefore appends it again each time, as it does today. A missing "values" key, or one holding something other than a List, leaves `values` empty. A missing bundle leaves `filterName` null and both lists empty. The label rule still falls back to `value` only when `label` is null, not when it is empty.

An example: "values" holds an item with value "red" and label "Red", and an item with value "blue" and no label. "selectedValues" holds a separate item whose value is "red". Under the present lines the rows show "Red" and "blue", and the first row appears ticked. Tapping it removes index 0 from `selected`, and tapping the second appends the blue item. Under the new lines `labelOf` gives "Red" and "blue", and `isSelected` returns true for the red row because `indexOfSelected` finds index 0. `toggle` removes it on the first tap and appends blue on the other. The results are identical.

A second example: the fragment's view is rebuilt after the user comes back to the page. With `argsLoaded` already true, the present code skips the whole block, and the new `loadArguments` returns early. In both cases `values` keeps its two items instead of four, and the user's ticks in `selected` survive.

Nothing outside this class needs to change. The public fields, `applyListener`, `clearListener` and `indexOfSelected` keep their names and signatures, and the `Serializable` and `List` imports are still used by the helper. A test should pin down a few things. It should check that `toggle` on a value already in `selected` removes only the first matching entry and appends otherwise. It should check that `isSelected` matches by value string and not by identity, that `labelOf` falls back to the value when the label is null, and that creating the view twice does not duplicate the argument lists.

@@ -38,33 +38,34 @@
     private boolean argsLoaded;
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null && !argsLoaded) {
-            argsLoaded = true;
-            filterName = args.getString("filterName");
-            Serializable list = args.getSerializable("values");
-            if (list instanceof List) {
-                values.addAll((List<FilterItem>) list);
-            }
-            Serializable chosen = args.getSerializable("selectedValues");
-            if (chosen instanceof List) {
-                selected.addAll((List<FilterItem>) chosen);
-            }
-        }
+        loadArguments();
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(new CheckableListAdapter<>(values, item -> item.label != null ? item.label : item.value,
-                item -> indexOfSelected(item) >= 0, (row, item) -> {
-                    int index = indexOfSelected(item);
-                    if (index >= 0) {
-                        selected.remove(index);
-                    } else {
-                        selected.add(item);
-                    }
-                }));
+        recyclerView.setAdapter(new CheckableListAdapter<>(values, this::labelOf, this::isSelected,
+                (row, item) -> toggle(item)));
         return FilterPageButtons.wrap(inflater.getContext(), recyclerView, applyListener(), clearListener());
+    }
+
+    /** Reads the filter name and both value lists from the arguments, once per instance. */
+    private void loadArguments() {
+        Bundle args = getArguments();
+        if (args == null || argsLoaded) {
+            return;
+        }
+        argsLoaded = true;
+        filterName = args.getString("filterName");
+        readItems(args, "values", values);
+        readItems(args, "selectedValues", selected);
+    }
+
+    /** Adds the FilterItem list stored under the key to the target, if the key holds a list. */
+    @SuppressWarnings("unchecked")
+    private static void readItems(Bundle args, String key, List<FilterItem> target) {
+        Serializable stored = args.getSerializable(key);
+        if (stored instanceof List) {
+            target.addAll((List<FilterItem>) stored);
+        }
     }
 
     /**
@@ -94,4 +95,24 @@
         }
         return -1;
     }
+
+    /** The text a row shows: the item's label, or its value when it has no label. */
+    String labelOf(FilterItem item) {
+        return item.label != null ? item.label : item.value;
+    }
+
+    /** Whether a value with the same value string is ticked. */
+    boolean isSelected(FilterItem item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /** Unticks the first ticked value with the same value string, or ticks the item if there is none. */
+    void toggle(FilterItem item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(item);
+        }
+    }
 }
